Each font store tab reads the imported fonts once, when its list is first built, and nothing can update it afterwards. If the user imports or removes a font while a tab is already showing, that tab keeps its old rows until the whole page is rebuilt. The host activity needs a way to tell an existing tab to show the current fonts, so a newly imported font appears straight away. Creating a tab and tapping a font to pick it must keep working exactly as they do now.

Today createContentView builds a RecyclerView and hands it a new FontAdapter wrapping whatever FontRepository.getInstance().getFonts() returns at that moment. The adapter is never stored anywhere. FontAdapter keeps the list in a final field. The comment in createContentView says the adapter has no path there to reload it. So once a tab's view exists, the page has no handle on its adapter and the adapter cannot take a new list. The only way to show a changed font set is to throw the page away and build a new one.

That is a real gap for a store whose whole purpose is adding fonts. The host creates these pages with new FontListPage(activity, languages.get(position)), probably one per tab of a pager. A tab that has already been shown can sit there holding a stale list.

I want a public way to refresh a page, so I am adding a method on FontListPage that re-reads the repository and pushes the result into the adapter. To make that possible the page keeps the adapter it creates in a private field. FontAdapter's list field stops being final, and the adapter gets a small method that swaps in a new list and calls notifyDataSetChanged. I prefer a full notifyDataSetChanged over computing inserted and removed positions. The repository only hands back a whole list, these lists are short, and any diffing here would be guesswork about how fonts are ordered. Another option the code suggests is to rebuild the adapter and set it on the RecyclerView again. But the page does not keep the RecyclerView either, and swapping adapters would reset the scroll position for no reason.

One edge case is calling the refresh before createContentView has run. Then the field is still null. The right behaviour is to do nothing, because when the view is built it reads the repository anyway and picks up the latest fonts. So the method returns early on a null adapter, and its comment says why. This is part of the feature's contract, not a general null guard. A second case is the repository returning the same list instance it returned before, but mutated. Today the adapter would then show a changed list without any notify call, and the RecyclerView's item count would drift from what it has laid out. With the refresh, assigning the same reference and notifying is harmless and brings the view back in step. Because notifyDataSetChanged touches views, the method must be called on the main thread, and I say so in its comment.

Take an example. At tab creation the repository returns three fonts. The user then imports a fourth, and the repository now returns a new list of four. With the present lines, getItemCount keeps answering 3 from the list captured at construction, and the fourth font never appears in that tab. With the new lines, the host calls the refresh, the adapter's list becomes the four-element list, getItemCount returns 4, and onBindViewHolder binds the new row in its own typeface. The existing fallback to Typeface.DEFAULT still covers an unreadable file. A second example is refreshing a page whose content view was never built: the adapter field is null, the call returns at once, and a later createContentView reads all four fonts.

Nothing else about binding changes. Rows are still TextViews with 16dp padding and 18sp text, and a tap still calls finishWithFont only when the host is a FontStoreActivity. The constructor and getLanguage are untouched, so the host's existing construction line compiles and behaves as before. The comment in createContentView that claims there is no reload path becomes false, so I rewrite it to say the list is read when the view is made and again on each refresh.

A test should cover three things. First, a page whose view exists reports the new count after the repository changes and the refresh runs. Second, refreshing before the view is built neither throws nor changes what createContentView later shows. Third, refreshing with an unchanged repository leaves the same rows in the same order.

@@ -33,6 +33,8 @@
  */
 public class FontListPage extends BasePage {
     private final String language;
+    // Kept so the list can be refreshed after the content view is built; null until then.
+    private FontAdapter adapter;
 
     public FontListPage(BaseActivity activity, String language) {
         super(activity);
@@ -43,21 +45,42 @@
         return language;
     }
 
+    /**
+     * Re-reads the fonts from FontRepository and redraws the list, so fonts imported or removed
+     * while this page is showing appear without rebuilding the page. Call on the main thread.
+     * Before the content view exists this does nothing, since building the view reads the
+     * current fonts anyway.
+     */
+    public void reloadFonts() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setFonts(FontRepository.getInstance().getFonts());
+    }
+
     @Override
     protected View createContentView(ViewGroup container) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The list is read once, when the content view is made; the adapter keeps the list it is
-        // given and has no path here to reload it.
-        recyclerView.setAdapter(new FontAdapter(FontRepository.getInstance().getFonts()));
+        // The list is read when the content view is made, and again each time reloadFonts is
+        // called; the adapter is kept so that reload can reach it.
+        adapter = new FontAdapter(FontRepository.getInstance().getFonts());
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
     private class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<FontEntity> fonts;
+        private List<FontEntity> fonts;
 
         FontAdapter(List<FontEntity> fonts) {
             this.fonts = fonts;
+        }
+
+        // Replaces the whole list and redraws every row; the repository only hands back a full
+        // list, so there are no finer-grained changes to report.
+        void setFonts(List<FontEntity> fonts) {
+            this.fonts = fonts;
+            notifyDataSetChanged();
         }
 
         @NonNull
